The year and week of a badge do not survive a trip through the server intact. When the server sends an explicit null for either, the badge reads it as week 0 and year 0, which looks like a real value, not a missing one. And when the app sends back a badge it read without a week or year, it sends week -1 or year 0, the placeholders the getters report, instead of leaving the field out. A missing year or week should read as missing whether the server omitted it or sent null. When the badge is sent back, the field should again be left out.

The badge keeps its three optional numbers in boxed fields: annualCount, year and weekOfYear. Each field carries @JsonProperty and @JsonInclude(NON_NULL), and each int getter carries @JsonIgnore. That way serialization writes the stored value and never the default a getter substitutes. The getters report 0 for a missing count or year and -1 for a missing week. The comment in getWeekOfYear explains that the -1 lets callers tell a missing week from a stored week 0.

Reading, though, does not go only through the fields. setYear and setWeekOfYear are public, take a primitive int and carry no annotation. Jackson keeps a setter that is not ignored, and for deserialization it prefers a setter over a field. So a JSON "weekOfYear": null probably reaches setWeekOfYear. Unless the mapper is configured to fail on nulls for primitives, Jackson hands a primitive int the value 0 for a null. The field then holds 0, and getWeekOfYear reports 0, a real week, not -1. The year goes the same way and lands on 0. That happens to match its missing default, but the field is no longer null, so the year is sent back as "year": 0. annualCount does not have this problem because its setter takes an Integer.

The second problem is in the write direction. WeeklyDetailsBadge copies getWeekOfYear() and getYear() into its own fields and later passes them to setWeekOfYear and setYear when it builds a ServerBadge. A badge that came in without a week therefore goes out with setWeekOfYear(-1). The field becomes -1, NON_NULL has nothing to drop, and the server receives "weekOfYear": -1, a value it never sent. A badge with no year goes out with "year": 0 in the same way.

Here is a concrete case under the present lines. The server sends {"type":"badge-weekly","year":null,"weekOfYear":null}. After reading, getYear() is 0 and getWeekOfYear() is 0, and toString shows year=0, weekOfYear=0. Serialized again, the JSON holds "year":0,"weekOfYear":0. A second case: the server omits weekOfYear. getWeekOfYear() gives -1, and the copy built from WeeklyDetailsBadge serializes as "weekOfYear":-1.

For the read side, I hide the int setters from Jackson with @JsonIgnore. The fields already carry @JsonProperty, so the properties stay explicitly included. Jackson then only drops the ignored accessors, as it already does for the getters, and the property keeps its field for both reading and writing. A JSON null then lands in the field as null. getWeekOfYear reports -1 and getYear reports 0, exactly as if the key were absent.

For the write side, I make each int setter turn its getter's missing value back into null. setWeekOfYear(-1) stores null and setYear(0) stores null. Any other value is stored as given, week 0 included, which keeps the distinction the getter comment promises. Passing a copied getter value back through the setter then reproduces the original state. An omitted field stays omitted on the way out. To keep the getters and setters tied to the same sentinel, I introduce two private constants for the missing year and the missing week and use them in both places. That way the getter's default and the setter's check cannot drift apart.

I considered changing the setters to take Integer, like setAnnualCount. That would fix the read side, because Jackson would box the null. But the caller in WeeklyDetailsBadge holds plain ints and would still pass -1 and 0, so the sentinel would keep leaking to the server. Turning off the primitive-null coercion on the mapper would make such a badge fail instead of reading as missing, and that setting lives outside this class anyway. Mapping the sentinel in the setter fixes both directions here, where the sentinels are defined. It keeps the int signatures, so every existing call compiles and behaves the same for real values.

One behavioural change a caller can notice is that setYear(0) no longer produces "year": 0 in the JSON, and setWeekOfYear(-1) no longer produces "weekOfYear": -1. The getters still report 0 and -1 after those calls, so in-app reads are unchanged. A year of 0 is not a meaningful calendar year for an earned badge, so treating it as absent loses nothing. Negative weeks other than -1 are stored as given. I only reverse the exact value the getter invents.

Several comments have to follow. The field comment says the getters are hidden so the JSON carries the stored value. It now has to say that the int setters are hidden too, and that a null read from the server stays null. The setYear comment says the year "can no longer be null and is always sent" once the setter is called, which becomes false. The setAnnualCount comment contrasts itself with year and week as the only value that can be reset to null, which is also no longer quite true. The class comment should add that a null from the server reads the same as a left-out value. The toString comment still holds: raw fields print null while getters report 0 or -1.

I leave fixType and the other accessors alone, and annualCount keeps its Integer setter. Badge.setAnnualCount(null) still clears it, and the count was never exposed to the primitive-null problem. Serializable is unaffected by static constants.

A test should read {"year":null,"weekOfYear":null} and check that getYear() is 0, getWeekOfYear() is -1 and toString shows null for both. It should check that setWeekOfYear(-1) and setYear(0) followed by serialization leave both keys out, and that setWeekOfYear(0) still sends "weekOfYear":0. It should also run a weekly badge that has a year and a week, for example 2023 and week 12, through read, copy and write, and confirm the values come back unchanged.

@@ -22,10 +22,22 @@
 /**
  * POJO for a badge as the server stores it for a user. Weekly entries carry the year and week of
  * year they were earned in; other entries have no week (read as -1). Counts the server left out
- * read as 0 and are left out when sent.
+ * read as 0 and are left out when sent. A null the server sends reads the same as a value it left
+ * out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServerBadge implements Serializable {
+
+    /**
+     * What getYear reports for a badge without a year; setYear turns it back into no year.
+     */
+    private static final int NO_YEAR = 0;
+
+    /**
+     * What getWeekOfYear reports for a badge without a week; setWeekOfYear turns it back into no
+     * week.
+     */
+    private static final int NO_WEEK_OF_YEAR = -1;
 
     private String id;
     private String type;
@@ -40,9 +52,10 @@
     private Date earnedDate;
 
     /**
-     * Each count field is marked for Jackson while its getter is hidden, so the JSON carries the
-     * stored value, null or not, and never the default a getter substitutes; NON_NULL then drops
-     * the nulls from the output.
+     * Each count field is marked for Jackson while its getter and the int setters are hidden, so
+     * the JSON is read into and written from the stored value, null or not. A null sent by the
+     * server stays null instead of passing through an int setter as 0, and the default a getter
+     * substitutes is never sent; NON_NULL then drops the nulls from the output.
      */
     @JsonProperty("annualCount")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Takes a boxed value, so unlike year and week, this count can be reset to null and dropped
-     * from the JSON.
+     * Takes a boxed value, so this count can be reset to null and dropped from the JSON directly;
+     * year and week are reset by passing the value their getters report when missing.
      */
     public void setAnnualCount(Integer annualCount) {
         this.annualCount = annualCount;
@@ -118,25 +131,35 @@
 
     @JsonIgnore
     public int getYear() {
-        return year != null ? year : 0;
+        return year != null ? year : NO_YEAR;
     }
 
     /**
-     * Takes an int, so once this is called the year can no longer be null and is always sent.
+     * Takes an int, as callers copy it from getYear. Passing the value getYear reports for a badge
+     * without a year (0) stores no year, so the badge goes back to the server without one instead
+     * of with year 0. Hidden from Jackson, which reads the field directly.
      */
+    @JsonIgnore
     public void setYear(int year) {
-        this.year = year;
+        this.year = year != NO_YEAR ? Integer.valueOf(year) : null;
     }
 
     @JsonIgnore
     public int getWeekOfYear() {
         // A missing week reads as -1 rather than 0, so callers can tell an entry with no week from
         // one stored with week 0.
-        return weekOfYear != null ? weekOfYear : -1;
+        return weekOfYear != null ? weekOfYear : NO_WEEK_OF_YEAR;
     }
 
+    /**
+     * Takes an int, as callers copy it from getWeekOfYear. Passing the value getWeekOfYear reports
+     * for a badge without a week (-1) stores no week, so the badge goes back to the server without
+     * one instead of with week -1; week 0 is stored as given. Hidden from Jackson, which reads the
+     * field directly.
+     */
+    @JsonIgnore
     public void setWeekOfYear(int weekOfYear) {
-        this.weekOfYear = weekOfYear;
+        this.weekOfYear = weekOfYear != NO_WEEK_OF_YEAR ? Integer.valueOf(weekOfYear) : null;
     }
 
     @Override
